The chat settings tests only ever switch things on. Mute, stick on top and the offline auto reply are each turned on and checked, but nothing checks that a user can turn them off again. A setting that sticks for good, or an auto reply that keeps answering buyers after the merchant has switched it off, would go unnoticed. Cover the way back: a muted, stuck chat returned to normal from its reopened settings, and a saved auto reply that is switched off, stays off when reopened and no longer answers. Every existing check must stay.

The tests for chat settings go in one direction only. The mute and sticky case opens the settings of a chat, taps `sw_notify` and `sw_sticky` once each, and reads the result from `FriendService` and `MsgService`. The auto-reply case finds `sw_sub` off, switches it on, saves, and follows the reply to the buyer and back to the merchant. Both stop once the setting is on.

The way back is a separate risk. A switch can write its on state properly and still fail to write the off state, or the screen can come up showing a default instead of what was saved, so that the next tap repeats the old choice. For the auto reply this is worse than a cosmetic slip: a message would go out in the merchant's name after he has said he does not want it. None of the present assertions would notice the first fault, and only the auto-reply case, which reopens its screen and reads the saved values, would notice the second.

For the chat settings I want a case that mutes and sticks the chat, leaves the screen, opens it again and taps the same two switches. Leaving and reopening matters. Two taps in a row on the same open screen would only show that a widget toggles and its listener fires twice. Reopening forces the screen to start from saved state, and only if it does so correctly will the second tap mean the opposite of the first.

The values make this concrete. Under the present lines, one tap on each switch for "u1002" ends with `isNeedMessageNotify("u1002")` false and `isStickyTagSet` true for the first recent contact, and the test is over. In the new case those same two values are the midpoint. After reopening and tapping again, the expected values are true and false. If the reopened screen ignored the saved mute and showed notifications as on, the second tap would turn them off again, the service would still answer false, and the final assertion would fail.

I keep the midpoint assertions in the new case even though the existing test already makes them. Without them, a run in which none of the four taps did anything would probably end in the default state, which is the very state the last two lines expect. Checking the middle shows that there was something to undo.

For the auto reply, the counterpart saves the fifteen-minute reply, reopens the screen, confirms that `sw_sub` is on, taps it off and commits. It then opens the screen a third time and expects the switch to be off. I check the switch before tapping because a tap is only a toggle: if the screen had loaded as off, the tap would switch the reply on and the rest of the case would be testing the wrong thing.

The stored switch alone is not enough, because what the merchant cares about is whether the buyer gets an answer. So the case goes on as "lisi", sends the same question to "u1001", returns to the messages tab and moves time on by 15 * 60000, which is 900000 ms. In the present test that same wait makes "您好，我稍后回复您" appear. With the reply switched off, the lookup for that text has to give null after the same wait.

An absence check is easy to satisfy by accident, for instance if the message never went out or the list is not on screen. I therefore first require the question "这款府绸还有货吗" to be found on the messages tab. The mute test already relies on a chat's last message text being shown and pressable there, so the question should stand there when nothing follows it. Finding the question and not the reply says the message was sent and nobody answered.

I leave the `module` record out of the off case. The present test shows that the record contains the reply text after saving, but it says nothing about how the off state is written, and the text may well stay there while the reply is off. Asserting on that would pin a storage detail I would be guessing at. The reopened switch and the silent chat state the behaviour directly.

Both new cases repeat steps that are now written out inside the existing tests: sending a text in a chat, getting from the chat to its settings through the messages tab, opening the auto-reply screen, filling it in and committing. Copying them would make the file long and let the copies drift apart, so I move them into small private methods that the old and new cases share. The account, the texts and the delay label are passed in, which leaves the literal values readable in each test as they are today.

The step to the settings starts with `hand.back()` and a tap on "消息". Today it is used from an open chat. For the reopening it is used from the settings screen, where going back probably lands on the main screen, since that is where the menu was opened; tapping the tab again there should do no harm. The check that `NimSettingActivity` is on top travels with the step, so if that assumption is wrong the failure points to the navigation and not to a service value.

Opening the auto-reply screen is uneven at present. The first opening waits for `sw_sub` and discards the result, as its comment admits, while the second one settles and reads the switch with no wait. A shared step lets every opening wait and asserts the outcome. That loosens nothing: a missing switch already fails on the following `isChecked()` call as a null pointer, and now it fails with the log and the screen description instead.

No existing assertion goes away. The check that committing closes `AutoReplySettingActivity` moves into the shared commit step and so also covers the off case. The nickname, service, record, time and content checks keep their places, as does the check that no reply arrives before the delay. The sign-in order of the existing auto-reply case is untouched as well. The header comment speaks of "the" auto-reply test switching accounts twice; with a second one that switches only once, it has to say that one of them does.

What remains to be checked is mostly the surrounding harness. I assume that each test starts with fresh server and client state, which the existing "none saved yet" assertion already depends on, and that `ImTestBase` has no methods whose names collide with the private ones I choose. If the off case fails on its last line, I would treat that as a real finding about the auto reply and not relax the test.

@@ -2,7 +2,7 @@
  * Exercises chat settings over the NIM client. Each test signs in with the inherited `signIn`,
  * opens a chat or a settings screen and drives it through `hand`. It then checks the UI and where
  * the result lands: the NIM services for mute and stick-on-top, the server records for reports and
- * auto replies. The auto-reply test switches accounts twice in one run. The reply is saved as one
+ * auto replies. One auto-reply test switches accounts twice in one run. The reply is saved as one
  * user, set off by a message from another, then read back as the first, so its sign-ins must stay
  * in that order.
  */
@@ -36,19 +36,9 @@
     @Test
     public void aChatMutedAndStuckOnTopFromItsSettings() {
         signIn("zhangsan", "Tex2024pass");
-        // Opens the chat with the peer's IM account, whose nickname the settings screen is
-        // expected to show.
-        NimIMChatUtil.startChat(hand.top(), "u1002");
-        hand.settle();
-        hand.type("editTextMessage", "样卡已经寄出");
-        hand.tap("buttonSendMessage");
-        // Back on the main screen, the messages tab lists this chat, and pressing its last message
-        // text opens the menu holding the settings entry.
-        hand.back();
-        hand.tap("消息");
-        hand.press("样卡已经寄出");
-        hand.tap("设置");
-        assertEquals(hand.takeLog() + hand.describe(), NimSettingActivity.class, hand.top().getClass());
+        // The peer's IM account, whose nickname the settings screen is expected to show.
+        sendInChat("u1002", "样卡已经寄出");
+        openSettingsOfChat("样卡已经寄出");
         assertEquals("李四", ((TextView) hand.find("tv_name")).getText().toString());
         hand.tap("sw_notify");
         hand.tap("sw_sticky");
@@ -56,6 +46,24 @@
         // The sticky tag is read from the first recent contact returned.
         assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("u1002"));
         assertTrue(CommonUtil.isStickyTagSet(NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0)));
+    }
+
+    @Test
+    public void aMutedAndStuckChatIsPutBackFromItsSettings() {
+        signIn("zhangsan", "Tex2024pass");
+        sendInChat("u1002", "样卡已经寄出");
+        openSettingsOfChat("样卡已经寄出");
+        hand.tap("sw_notify");
+        hand.tap("sw_sticky");
+        // Both must have taken hold, or there would be nothing to undo below.
+        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("u1002"));
+        assertTrue(CommonUtil.isStickyTagSet(NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0)));
+        // Opened anew, the screen has to start from what was saved for the same taps to undo it.
+        openSettingsOfChat("样卡已经寄出");
+        hand.tap("sw_notify");
+        hand.tap("sw_sticky");
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("u1002"));
+        assertFalse(CommonUtil.isStickyTagSet(NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0)));
     }
 
     @Test
@@ -97,33 +105,20 @@
     @Test
     public void anAutoReplySwitchedOnIsSavedAndAnswersABuyer() {
         signIn("zhangsan", "Tex2024pass");
-        hand.top().startActivity(new Intent(hand.top(), AutoReplySettingActivity.class));
-        hand.settle();
-        // Lets the setting load before the switch is read. The wait's result is not asserted.
-        waitFor(() -> hand.find("sw_sub") != null);
+        openAutoReplySetting();
         // none saved yet: the switch is off (an empty module read as on, with "null分钟")
         assertFalse(((CompoundButton) hand.find("sw_sub")).isChecked());
-        hand.tap("sw_sub");
-        hand.tap("rl_set_time");
-        hand.tap("15分钟");
-        hand.type("et_content", "您好，我稍后回复您");
-        hand.tap("btn_commit");
-        // Committing closes the settings screen.
-        assertFalse(hand.takeLog() + hand.describe(), hand.top() instanceof AutoReplySettingActivity);
+        switchOnAutoReply("15分钟", "您好，我稍后回复您");
         assertTrue(server.records("module"), server.records("module").contains("您好，我稍后回复您"));
 
-        hand.top().startActivity(new Intent(hand.top(), AutoReplySettingActivity.class));
-        hand.settle();
+        openAutoReplySetting();
         assertTrue(((CompoundButton) hand.find("sw_sub")).isChecked());
         assertEquals("15分钟", ((TextView) hand.find("tv_time_content")).getText().toString());
         assertEquals("您好，我稍后回复您", ((TextView) hand.find("et_content")).getText().toString());
 
         // a buyer writes to him while he is not signed in: the saved text answers in his messages, once the 15 minutes have passed
         signIn("lisi", "Buy2024pass");
-        NimIMChatUtil.startChat(hand.top(), "u1001");
-        hand.settle();
-        hand.type("editTextMessage", "这款府绸还有货吗");
-        hand.tap("buttonSendMessage");
+        sendInChat("u1001", "这款府绸还有货吗");
         hand.back();
         hand.tap("消息");
         // Checking before the delay shows the reply comes from the wait and does not arrive at
@@ -141,4 +136,65 @@
         // auto reply must be present.
         assertTrue(hand.takeLog() + hand.describe(), waitFor(() -> hand.find("这款府绸还有货吗") != null && hand.find("您好，我稍后回复您") != null));
     }
+
+    @Test
+    public void anAutoReplySwitchedOffAgainNoLongerAnswers() {
+        signIn("zhangsan", "Tex2024pass");
+        openAutoReplySetting();
+        switchOnAutoReply("15分钟", "您好，我稍后回复您");
+        openAutoReplySetting();
+        // On as saved, so the tap turns it off.
+        assertTrue(((CompoundButton) hand.find("sw_sub")).isChecked());
+        hand.tap("sw_sub");
+        commitAutoReply();
+        openAutoReplySetting();
+        assertFalse(((CompoundButton) hand.find("sw_sub")).isChecked());
+
+        signIn("lisi", "Buy2024pass");
+        sendInChat("u1001", "这款府绸还有货吗");
+        hand.back();
+        hand.tap("消息");
+        hand.pass(15 * 60000);
+        // The question is still the chat's last message: it was sent, and nothing answered it.
+        assertNotNull(hand.takeLog() + hand.describe(), hand.find("这款府绸还有货吗"));
+        assertNull(hand.describe(), hand.find("您好，我稍后回复您"));
+    }
+
+    private void sendInChat(String account, String text) {
+        NimIMChatUtil.startChat(hand.top(), account);
+        hand.settle();
+        hand.type("editTextMessage", text);
+        hand.tap("buttonSendMessage");
+    }
+
+    private void openSettingsOfChat(String lastMessage) {
+        // Back on the main screen, the messages tab lists the chat, and pressing its last message
+        // text opens the menu holding the settings entry.
+        hand.back();
+        hand.tap("消息");
+        hand.press(lastMessage);
+        hand.tap("设置");
+        assertEquals(hand.takeLog() + hand.describe(), NimSettingActivity.class, hand.top().getClass());
+    }
+
+    private void openAutoReplySetting() {
+        hand.top().startActivity(new Intent(hand.top(), AutoReplySettingActivity.class));
+        hand.settle();
+        // Lets the setting load before the switch is read.
+        assertTrue(hand.takeLog() + hand.describe(), waitFor(() -> hand.find("sw_sub") != null));
+    }
+
+    private void switchOnAutoReply(String delay, String text) {
+        hand.tap("sw_sub");
+        hand.tap("rl_set_time");
+        hand.tap(delay);
+        hand.type("et_content", text);
+        commitAutoReply();
+    }
+
+    private void commitAutoReply() {
+        hand.tap("btn_commit");
+        // Committing closes the settings screen.
+        assertFalse(hand.takeLog() + hand.describe(), hand.top() instanceof AutoReplySettingActivity);
+    }
 }
